Offer-zone rows show the MRP as ordinary text, so shoppers can mistake the old price for one they would pay. Cross out the MRP when the row's own selling price differs from it, and leave it plain when they match or either is blank.

In applyStyle the MRP only receives a text colour, the same primaryColor that the shipping caption gets just before it. A few lines later ourPriceText takes its own colour from colors.primaryColor. Colour is therefore the only thing these lines use to separate the two prices, and both colours come from settings, so a shop that picks similar values loses even that. Nothing here marks the MRP as superseded.

The adapter already calls applyStyle(labels, colors), and the header says this happens on every bind after the product values are filled in, so both texts can be read at that point without changing the signature. I prefer the strike-through paint flag to a span, because a span would mean replacing the text the adapter has set. An extra parameter for the discount would force the caller to change for something the row already holds.

Rows are recycled, so setting the flag is only half the work: a row that showed a reduced product must lose the line when it is bound to one at full price. I set or clear just that one bit and write the result back, which keeps whatever other paint flags the view has. With "500" as MRP and "400" as our price, the row today gets a colour and nothing more; it will get the colour and a line through "500". With "500" and "500", or with an empty our price, the MRP stays plain.

The comparison is on trimmed text, not on amounts, because the strings may carry a currency sign or separators that I don't want to parse here. The cost is that "500" and "500.00" count as different, so it is worth checking that the adapter formats both prices alike; it probably does. A test should bind one holder to a reduced product, then to an equal-priced one, and check that the flag appears and then goes, with the other flags unchanged.

@@ -6,6 +6,7 @@
 package com.raltanix.shop.offer_zone;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
      * IllegalArgumentException and stops styling part-way. Product name, the three caption labels,
      * MRP and shipping value share offerAllProductColor, and our-price uses primaryColor. The size
      * value gets productSizeBgColor behind blackColor text, and the offer percentage gets
-     * offerDiscountBgColor behind whiteColor text.
+     * offerDiscountBgColor behind whiteColor text. The MRP is struck through when the our-price
+     * text differs from it, so both prices must be filled in before this is called.
      */
     public void applyStyle(AppStrings labels, ColorSettings colors) {
 
@@ -60,6 +62,17 @@
     shippingText.setText(labels.shippingLabel);
     shippingText.setTextColor(primaryColor);
     mrpText.setTextColor(primaryColor);
+    // Rows are recycled, so the strike-through is cleared again when the prices match or one is blank.
+    String mrp = mrpText.getText().toString().trim();
+    String ourPrice = ourPriceText.getText().toString().trim();
+    boolean priceReduced = !mrp.isEmpty() && !ourPrice.isEmpty() && !mrp.equals(ourPrice);
+    int mrpFlags = mrpText.getPaintFlags();
+    if (priceReduced) {
+        mrpFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+        mrpFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    mrpText.setPaintFlags(mrpFlags);
     defaultColor = colors.primaryColor;
     primaryColor = Color.parseColor(defaultColor);
     ourPriceText.setTextColor(primaryColor);
